A signup flow can only be described from its first page. If someone has already filled in the first pages and comes back, a screen that wants to carry on at page two has to carry that position separately, beside the config. We want a signup config to be able to say which page it opens on and which pages are still ahead, while the complete page list, ids and targeting stay as they are. A page that does not exist should be refused. Configs read from JSON must keep opening on the first page, and the JSON must not change.

The class holds a flow as a list of pages plus ids, targeting, settings and a submission URL, and every one of those values is fixed in the private constructor. Nothing among them is a position. The static factory produces only a placeholder with a signup id, and getPages hands back the whole list. So a config can say what the flow consists of, but not where a particular run of it should begin, and a screen that wants to resume has to pass an index next to the object and slice the list itself.

The tempting shortcut is to build a second config whose pages list is simply cut down to what is left. I don't want that. The mixpanel super properties are generated from getPages().size(), and the signup service loops over the pages of a config. With a shortened list the first would report a smaller flow, and the second would probably miss the pages that were already filled in. The full list therefore has to stay in the resumed config, with the position stored beside it.

That leads to one extra int, startPageIndex, an index into the full list. Keeping it absolute also fits the reporter, which takes a page index along with the config: page two of the flow remains index 1 whether the user walks there or starts there. An index relative to the remaining pages would give the same page two different numbers depending on how the user reached it.

The class is a Gson model, so the new field needs care. The other fields are bound to keys with @SerializedName, and the start page is not something the server describes. I make it transient, which Gson skips by default in both directions, so the JSON keeps its shape. There is no no-argument constructor, so Gson normally allocates the object without running one, and an int nobody sets is 0. That is the value I want for a parsed config: open on the first page. Whether the app's Gson setup changes the modifier exclusion still has to be checked, though that is unlikely.

The price of transient is that a resumed config that is written to JSON and read back starts at page 0 again. If some screen passes configs around as JSON, it has to apply the start page again after reading. I accept that and state it in the comment on the field, because putting the position under a key of its own would alter a format that a server or stored data may depend on.

For producing the resumed config I prefer an instance method, startingAtPage, over a setter. The existing fields are final, and a config is probably shared between the card list, the store list and the signup screen; a setter would move the start page for all of them. The method calls the private constructor with the same references and a different index, so the receiver stays untouched. Because the index always counts from the start of the full list, calling it with 0 on a resumed config gives one that opens on the first page again.

An index without a page behind it has to fail at once, otherwise the mistake surfaces later as an odd slice or an empty screen. I check for below zero and for at or above the page count, and throw IndexOutOfBoundsException naming the index, the signup id and the count. A placeholder has null pages, which I count as zero, so every index is refused there, including 0. That is right: there is no page to open. The placeholder itself still gets 0 as its start index from the factory, since the field needs some value.

For reading, getStartPageIndex returns the number and getRemainingPages returns the slice from that index to the end. On a placeholder getRemainingPages returns null, in line with getPages, rather than an empty list that would look like a finished flow. The slice is a subList view, so it shares its elements with the stored list and costs no copying. The comment on the factory says every other getter returns null, which an int getter makes untrue, so that sentence needs rewording, and so does the header's claim about how instances come about and what the getters return.

Take a config with signup id s1 and pages A, B and C. Today getPages gives A, B, C and no start page can be asked of the object. Afterwards, startingAtPage(1) gives a config whose getPages is still A, B, C, whose getStartPageIndex is 1 and whose getRemainingPages is B, C; the config it came from still answers 0 and A, B, C. Asking for startingAtPage(3) throws with the message "No page 3 in signup s1, page count is 3".

Tests should pin down those values, the last valid index 2 giving only C, and the refusal of -1 and 3. They should also check that a config parsed from JSON reports 0, that writing a resumed config yields the same JSON as writing its source, and that a placeholder returns null for its remaining pages and refuses index 0. Existing callers need no change: createSignupConfigWithId keeps its signature, and getPages keeps returning the stored list.

@@ -1,9 +1,10 @@
 /*
  * Describes one signup flow: its pages of fields, targeting for the store and card lists, display
  * settings, the submission URL, and its signup and provider ids, each bound to a snake_case JSON
- * key through @SerializedName. Apart from the private constructor, createSignupConfigWithId is the
- * only way this class builds an instance. The getters return the stored objects themselves,
- * including the pages list.
+ * key through @SerializedName. The page the flow opens on is the one value kept out of the JSON.
+ * Apart from the private constructor, createSignupConfigWithId and startingAtPage are the only ways
+ * this class builds an instance. The getters return the stored objects themselves, including the
+ * pages list; getRemainingPages returns a view of that list.
  */
 package de.belnoza.services.signup.model.config;
 
@@ -39,6 +40,13 @@
     @SerializedName(value = "provider_id")
     private final String providerId;
 
+    /**
+     * Index into pages of the page the flow opens on. It is transient so that Gson leaves it out of
+     * the JSON: a parsed config has 0 here, and a config that is written and read back starts at the
+     * first page again.
+     */
+    private final transient int startPageIndex;
+
 
     private SignupConfig(List<SignupPage> pages,
                          TargetingConfig storeListTargeting,
@@ -46,7 +54,8 @@
                          SignupSettings config,
                          String submissionUrl,
                          String signupId,
-                         String providerId) {
+                         String providerId,
+                         int startPageIndex) {
         this.pages = pages;
         this.storeListTargeting = storeListTargeting;
         this.cardListTargeting = cardListTargeting;
@@ -54,16 +63,36 @@
         this.submissionUrl = submissionUrl;
         this.signupId = signupId;
         this.providerId = providerId;
+        this.startPageIndex = startPageIndex;
     }
 
     /**
      * Produces a placeholder that carries only the signup id. Pages, both targeting configs,
      * settings, submission URL and provider id are all null, so every other getter on the result
-     * returns null.
+     * returns null, except getStartPageIndex, which returns 0.
      */
     public static SignupConfig createSignupConfigWithId(String signupId) {
         return new SignupConfig(null, null, null,
-                null, null, signupId, null);
+                null, null, signupId, null, 0);
+    }
+
+    /**
+     * Produces a config for the same flow that opens on the given page, for example to resume a
+     * signup whose first pages are already filled in. The full pages list and all other values are
+     * shared with this config, which itself stays unchanged.
+     *
+     * @param pageIndex index into the full pages list, regardless of where this config starts
+     * @throws IndexOutOfBoundsException if the flow has no such page; a placeholder has no pages,
+     *                                   so it refuses every index
+     */
+    public SignupConfig startingAtPage(int pageIndex) {
+        int pageCount = pages == null ? 0 : pages.size();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("No page " + pageIndex + " in signup " + signupId
+                    + ", page count is " + pageCount);
+        }
+        return new SignupConfig(pages, storeListTargeting, cardListTargeting,
+                config, submissionUrl, signupId, providerId, pageIndex);
     }
 
 
@@ -94,4 +123,19 @@
     public List<SignupPage> getPages() {
         return pages;
     }
+
+    public int getStartPageIndex() {
+        return startPageIndex;
+    }
+
+    /**
+     * The pages from the start page to the end of the flow, as a view of the full pages list, or
+     * null if this config has no pages list.
+     */
+    public List<SignupPage> getRemainingPages() {
+        if (pages == null) {
+            return null;
+        }
+        return pages.subList(startPageIndex, pages.size());
+    }
 }
